The CSV import is all-or-nothing in the wrong places. A row whose date has the right shape is only skipped when it does not match the pattern. A row with an impossible day such as 04/31, or with fewer than four columns, aborts the whole import with the error toast. Rows already inserted stay, and every row after it is never read. A date with stray spaces around it is dropped even though it is valid.

Each unusable row should be skipped and left out of the count, the same way pattern mismatches are today, so the rest of the file still imports. Blanks around the date should be tolerated. Genuine read or database failures should still end the import with the error toast.

Today the loop in invokeSuspend decides per row in two inconsistent ways. If row[0] fails the MM/dd/yyyy pattern, the row is skipped silently and not counted. If it passes the pattern, the code commits to importing it. It calls format.parse, which is strict because of setLenient(false), and then reads row[1], row[2] and row[3] to build the Entry. Either step can throw. A day the month lacks raises ParseException, and a short row raises ArrayIndexOutOfBoundsException. Both land in the single catch around the whole loop. That catch posts CsvResultToast with action 2, and the remaining rows are never read.

So one typo in a long export decides how much of the file arrives. Everything above the bad line is inserted and nothing below it is. The user gets an error with no hint of where the file broke, and the insert loop has no way to undo what it already wrote. The existing comments say this openly. It is a limitation of the current design, not a deliberate guarantee.

The fix follows the rule the code already applies to pattern mismatches. A row that cannot become an entry is skipped and not counted. I want that judgement in one place. I will write a small static helper that takes the row and the formatter and returns either the creation time as a Long or null when the row is unusable. The loop then becomes "compute the time, continue if null, insert, count". The helper needs three checks. First, the row must have at least four columns, named by a constant because the Entry is built from indices 1 to 3. Second, the trimmed first column must match the same pattern as today. Third, the strict parse must succeed. A ParseException is caught inside the helper and turns into null instead of escaping to the outer catch.

The code itself suggests another option: catch ParseException and ArrayIndexOutOfBoundsException per iteration inside the loop. I prefer not to. Catching an index exception to detect short rows hides real bugs, and a try inside the loop body makes the insert path harder to read. A length check is explicit and cheap. Keeping the parse and validation out of the loop also gives a test one pure function to check without an activity or a DAO.

There is dead code to clear up while I am here. The current body checks whether format.parse returned null and then falls back to the current time from Calendar. DateFormat.parse(String) never returns null. It throws ParseException when nothing can be parsed, so that fallback can never run. Under the new helper, a row whose date cannot be obtained is skipped rather than stamped with "now". That matches the stated intent of skipping rows whose dates are not valid. I will drop that branch and its misleading comment. I will leave the Calendar import where it is, since removing imports is not part of this work.

Trimming the date is the one place where rows that were skipped before will now import. A cell like " 05/01/2024" currently fails the anchored pattern and disappears silently. After trimming it matches and parses to local midnight of May 1, 2024. I only trim the text used for the date. row[1] to row[3] are still passed to Entry exactly as read, so stored content does not change.

Some examples. The row "04/31/2024","a","b","c" currently matches the pattern, fails the strict parse, and throws. The import ends with the error toast, and any earlier inserts stay. With the helper, the parse failure returns null, the row is skipped, the loop reads the next row, and the success toast reports only the rows that went in. The row "05/01/2024","a" currently passes the pattern, parses, and then throws at row[2]. Under the new code its length of 2 is below four, so it is skipped before parsing. A blank line, which opencsv reads as a single empty field, was skipped before by the pattern and is now skipped even earlier by the length check. The outcome is the same.

What stays the same matters just as much. The first readNext still discards the header row. Inserts still go through entryDao.insertEntry with the Entry built from row[1] to row[3], and the count is still kept in the IntRef that ImportSuccessToast reads. I/O errors from the reader and failures thrown by the DAO still reach the outer catch and post CsvResultToast with action 2. The finally still closes the stream and ignores IOException. The comment on the catch has to change, because the failures that reach it are now reading or database problems, not malformed rows. The file header comment also describes the error behaviour, so I will update it to say that unusable rows are skipped.

The formatter stays created once in invokeSuspend with setLenient(false), and the helper receives it as a parameter. The existing comment about strict parsing catching days the regex lets through is still accurate. It now explains why such rows are skipped instead of rolled into the next month. SimpleDateFormat is not thread-safe, but the helper only ever uses the instance owned by this single coroutine body, so passing it in is fine.

The constructor, invoke and create keep their signatures, so the launch in SettingsFragment that passes the fragment, the stream and the dialog is unaffected. The helper and the constant are private static, which adds nothing to the class's public surface.

A test should check the helper directly against a formatter built the same way. It should return null for a three-column row, for 04/31/2024, for 13/01/2024, and for 2/5/2024. It should return the midnight millis for "05/01/2024" and for " 05/01/2024 " with padding. At the loop level, a file with a header, a valid row, a 04/31 row and another valid row should insert two entries and report two, not show the error toast after one.

One consequence to accept is that users are not told how many rows were skipped. The success toast only receives the imported count, and changing what it shows is outside this file. The count already excluded pattern mismatches, so the behaviour stays consistent. The difference is that a bad row no longer stops the rows behind it.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reads UTF-8 CSV from the given stream and inserts one entry per valid data
  * row through an EntryDao it builds from the activity. It shows the progress dialog first and
- * discards the first row as headers. It counts inserts in an IntRef, which ImportSuccessToast
- * reads once the loop ends. Any exception posts the import error toast instead, and the stream is
- * closed in every case.
+ * discards the first row as headers. Rows that cannot become an entry (too few columns, a date
+ * that is not zero-padded MM/dd/yyyy, or a day its month lacks) are skipped and not counted, so
+ * the rest of the file still imports. It counts inserts in an IntRef, which ImportSuccessToast
+ * reads once the loop ends. Any exception while reading or inserting posts the import error toast
+ * instead, and the stream is closed in every case.
  */
 package app.settings;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +39,9 @@
     public final InputStream stream;
     public final SettingsFragment owner;
 
+    // Columns a data row needs: the date followed by the three fields passed to Entry.
+    private static final int REQUIRED_COLUMNS = 4;
+
     public CsvImportCoroutine(SettingsFragment settingsFragment, InputStream inputStream, Dialog dialog, Continuation<? super CsvImportCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.owner = settingsFragment;
@@ -56,6 +62,29 @@
         return (Continuation<Unit>) (Continuation) new CsvImportCoroutine(this.owner, this.stream, this.dialog, (Continuation) completion);
     }
 
+    /*
+     * Returns the creation time for a data row, or null when the row cannot be imported: it has
+     * fewer than REQUIRED_COLUMNS columns, its first column is not a zero-padded MM/dd/yyyy date
+     * with a four-digit year, or that day does not exist, such as 04/31. Blanks around the date
+     * are ignored. The time is local midnight of that day in the default time zone, in
+     * milliseconds.
+     */
+    private static Long rowCreateTime(String[] row, SimpleDateFormat format) {
+        if (row.length < REQUIRED_COLUMNS) {
+            return null;
+        }
+        String dateText = row[0].trim();
+        if (!Pattern.matches("^(1[0-2]|0[1-9])/(3[01]|[12][0-9]|0[1-9])/[0-9]{4}$", dateText)) {
+            return null;
+        }
+        try {
+            return new Long(format.parse(dateText).getTime());
+        } catch (ParseException e) {
+            // The strict parser rejects days the pattern lets through.
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -73,32 +102,19 @@
             String[] row = csvReader.readNext();
             IntRef importedCount = new IntRef();
             for (; row != null; row = csvReader.readNext()) {
-                // Month and day must be two zero-padded digits and the year four digits. Rows that
-                // do not match are skipped silently and are not counted. A day that its month
-                // lacks, such as 04/31, fails the strict parse and ends the import with an error.
-                if (Pattern.matches("^(1[0-2]|0[1-9])/(3[01]|[12][0-9]|0[1-9])/[0-9]{4}$", row[0])) {
-                    Date date = format.parse(row[0]);
-                    Long parsedTime;
-                    // Falls back to the current time when no date was obtained from the parse.
-                    if (date == null) {
-                        parsedTime = null;
-                    } else {
-                        long time = date.getTime();
-                        parsedTime = new Long(time);
-                    }
-                    long createTime = parsedTime == null ? Calendar.getInstance().getTime().getTime() : parsedTime.longValue();
-                    // The parsed time is local midnight of that day in the default time zone, in
-                    // milliseconds. A row with fewer than four columns throws
-                    // ArrayIndexOutOfBoundsException here, which ends the import with the error
-                    // toast while earlier inserts remain.
-                    entryDao.insertEntry(new Entry(-1, row[1], row[2], row[3], null, null), new Long(createTime));
-                    importedCount.element++;
+                // Rows that cannot be imported are skipped silently and are not counted, so one
+                // malformed line does not stop the rows after it.
+                Long createTime = rowCreateTime(row, format);
+                if (createTime == null) {
+                    continue;
                 }
+                entryDao.insertEntry(new Entry(-1, row[1], row[2], row[3], null, null), createTime);
+                importedCount.element++;
             }
             this.owner.requireActivity().runOnUiThread(new ImportSuccessToast(this.owner, importedCount, this.dialog));
         } catch (Exception e) {
-            // Action 2 shows error_importing_file; rows inserted before the failure are not
-            // removed.
+            // A read or database failure ends the import. Action 2 shows error_importing_file;
+            // rows inserted before the failure are not removed.
             this.owner.requireActivity().runOnUiThread(new CsvResultToast(this.owner, this.dialog, 2));
         } finally {
             try {
